Mode 3 of the toolbar helper shows a search field in place of the title, but that is all it does. The field is found, coloured and made visible, then forgotten. Activities get no word when the user types or presses the keyboard's search key, and they cannot read, set or clear the query. Each screen would have to look the field up again and wire it by hand.

The helper should make mode 3 a working search bar. Activities should be able to follow the query as it changes and get the trimmed query on submit. They should be able to read, set or clear it and focus it with the keyboard shown. Other modes must behave as now.

Today `setup` looks up `my_toolbar_search` into a local `AppCompatEditText etSearch`. In mode 3 it makes that field visible and sets its text colour, hint colour and hint from `R.string.search_txt`. Then the local goes out of scope. Nothing in the class keeps a reference to it, and no listener is attached. No method lets a caller get at the text either. So mode 3 draws a search field that the user can type into, but nothing in the app ever learns what was typed through this helper. The root cause is simple: the helper treats the search field as a purely visual variant of the title, while everything else about it is behaviour.

Callers already lean on this class for everything toolbar-related. They construct it with a mode, call `setTitle` and `showHomeAsUp`, and read `actionBar` and `homeIndicatorRes` directly. A search screen built on mode 3 would naturally expect the same. Without help, every such activity would have to repeat `findViewById(R.id.my_toolbar_search)`, attach its own text watcher and handle the IME action itself. That duplicates knowledge of the layout that this class exists to hide.

What I want is for mode 3 to end up with a wired search field, reachable from outside. I will keep the field in a new public `searchField`, alongside the other public view fields `toolbar` and `titleView`, so the class stays in its existing style. It is assigned only in the mode-3 branch, right after the hint is set. In every other mode, and when `my_toolbar` is absent so the whole `else` block is skipped, it stays null. That single null is the guard all the new public methods except `setOnSearchListener` check, so they quietly do nothing outside mode 3. This matches how `setTitle` already tolerates a null `titleView`.

For notifications I will add a small nested callback interface with two methods. One gets the raw text on every change; the other gets the trimmed query on submit. Two methods in one interface suit this helper better than two separate listener types. A search screen nearly always wants both, live filtering while typing and a final action on the search key, and one setter keeps the call site short. The listener is stored in a private field and read at callback time, not captured when the field is bound. That matters because `setup` runs inside the constructor, so any caller can only register a listener after construction. If it were captured at bind time, it would always be null.

The binding lives in a private `bindSearchField`, called from the mode-3 branch. It sets the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting newlines. It adds a `TextWatcher` whose `afterTextChanged` forwards `s.toString()`. It also sets an `OnEditorActionListener` that treats the search action, or an enter key-down from a hardware keyboard, as a submit. On submit it hides the soft keyboard, clears focus and passes `getSearchQuery()` to the listener. It returns true so the default handling does not run. For any other action it returns false and leaves things as they are. I use anonymous classes rather than lambdas, which is the conservative choice for an Android source file of this style.

I considered handing callers only the `AppCompatEditText` and letting them attach listeners themselves. Exposing the field is still useful, and I do it. But doing only that leaves the single-line and IME setup, the enter-key handling and the keyboard hiding to every caller, which is exactly the repetition I want to remove. I also thought about switching the layout to a platform or androidx `SearchView`. That would change `my_toolbar`, which other screens share, and undo the custom colouring. The current edit-text approach is fine once it is wired.

The public surface is small. `setOnSearchListener` registers the callback. `getSearchQuery` returns the trimmed text, or null when there is no search field. I chose null rather than an empty string so a caller can tell "no search bar" apart from "empty query". `setSearchQuery` sets the text and moves the cursor to the end so further typing appends. `clearSearch` empties the field. `focusSearch` requests focus and asks the `InputMethodManager` to show the keyboard, which a dedicated search screen usually wants on open. `hideKeyboard` is private and only used on submit. It fetches the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before using it.

Two of these have side effects worth documenting. First, setting or clearing the text programmatically fires `afterTextChanged`, so the listener's `onQueryChanged` is called for those changes too. I state that in the interface's comment rather than suppressing it. A caller that filters a list on query changes wants the list to reset when `clearSearch` runs, so reporting those changes is the more useful behaviour. Second, on submit the query passed on is trimmed, while `onQueryChanged` passes the raw text. Live filtering sees exactly what is in the box, and the final action gets a clean query.

Here is an example. Take mode 3 with a listener registered, where the user types two spaces, "news" and a space, then presses the search key. Under the present lines nothing happens at all. With the new lines, `onQueryChanged` is called once per keystroke with " ", "  ", "  n" and so on, ending with "  news ". The keyboard then hides, and `onQuerySubmitted` receives "news". Calling `clearSearch()` afterwards empties the field and calls `onQueryChanged` once more with an empty string.

In mode 2, as constructed by the voucher and transaction screens, `searchField` stays null. `getSearchQuery()` returns null, and `setSearchQuery`, `clearSearch` and `focusSearch` do nothing. The mode-2 branch of `setup` is unchanged: it still makes the title visible and hides the search field, so those screens look and behave exactly as before. The same holds for mode 1, as in the newspaper focus screen, and for the default constructor.

There are some edge cases. Modes outside 1 to 3 never reach the mode-3 branch, so they get no search wiring. I add that to the `mode` field's comment, next to the existing note that visibility is left alone for them. If `my_toolbar` is missing, the `else` block never runs, `searchField` stays null and the Log message is unchanged. The editor listener guards against a null `KeyEvent`, which is what soft keyboards usually pass with `IME_ACTION_SEARCH`. `getSearchQuery` also checks `getText()` for null before trimming.

Beyond the new members, the imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform this file already uses. The class header comment describes mode 3 only as showing a search field, so I extend it to say the query can be followed, read, set and cleared. The `setup` Javadoc about `my_toolbar_title` and `my_toolbar_search` being required stays true, because both are still used without null checks when a toolbar is found.

A test, most likely an instrumented one with an activity that includes `my_toolbar`, should pin down a few things. In mode 3, `searchField` is non-null and visible. Typing produces `onQueryChanged` with the raw text. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` produces `onQuerySubmitted` with the trimmed text. `setSearchQuery("abc")` places the cursor at position 3 and fires `onQueryChanged("abc")`, and `clearSearch` reports an empty query. In modes 1 and 2, `searchField` is null, `getSearchQuery()` is null and the other search methods do not throw.

@@ -1,15 +1,22 @@
 /*
  * Finds my_toolbar in an activity's window, styles it by mode and installs it as the support
  * action bar with an empty title. Mode 2 gives a black toolbar with a white title and a white back
- * arrow. Mode 3 gives a white toolbar that shows a search field in place of the title. Mode 1, the
- * default, gives a white toolbar with a title. The other methods adjust the back arrow, title and
- * background colour afterwards.
+ * arrow. Mode 3 gives a white toolbar that shows a search field in place of the title; callers can
+ * follow its query as it is typed and when the keyboard's search key is pressed, and can read, set,
+ * clear or focus it. Mode 1, the default, gives a white toolbar with a title. The other methods
+ * adjust the back arrow, title and background colour afterwards.
  */
 package app.core3;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,10 +32,33 @@
     public ActionBar actionBar;
     public Toolbar toolbar;
     public TextView titleView;
+    /**
+     * The search field of mode 3, or null in every other mode and when there is no toolbar.
+     */
+    public AppCompatEditText searchField;
+
+    /**
+     * Receives the query of the mode-3 search field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the raw text on every change, including changes made by setSearchQuery and
+         * clearSearch.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called with the trimmed query when the keyboard's search key or enter is pressed.
+         */
+        void onQuerySubmitted(String query);
+    }
+
+    private OnSearchListener searchListener;
 
     /**
      * Values other than 1, 2 and 3 get the mode-1 colours, but neither the title's nor the search
-     * field's visibility is changed.
+     * field's visibility is changed. Only mode 3 wires up the search field; in every other mode the
+     * search methods do nothing.
      */
     public final int mode;
     public int backgroundRes;
@@ -107,6 +137,8 @@
                 etSearch.setTextColor(AppUtils.getColorCompat(activity, R.color.black_pure));
                 etSearch.setHintTextColor(activity.getResources().getColor(R.color.grey_empty_text, activity.getTheme()));
                 etSearch.setHint(R.string.search_txt);
+                searchField = etSearch;
+                bindSearchField();
             }
             activity.setSupportActionBar(toolbar);
         }
@@ -116,6 +148,41 @@
         actionBar = activity.getSupportActionBar();
         if (actionBar != null) actionBar.setTitle("");
         setTitle("");
+    }
+
+    /**
+     * Makes the search field a single line with a search key on the keyboard and forwards its
+     * text to the listener set by setOnSearchListener.
+     */
+    private void bindSearchField() {
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) searchListener.onQueryChanged(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                hideKeyboard();
+                if (searchListener != null) searchListener.onQuerySubmitted(getSearchQuery());
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,4 +226,50 @@
             titleView.setText(text);
         }
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null when there is no search field.
+     */
+    public String getSearchQuery() {
+        if (searchField == null) return null;
+        Editable text = searchField.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * Sets the search text and puts the cursor at its end; the listener hears of the change.
+     */
+    public void setSearchQuery(String query) {
+        if (searchField != null) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    public void clearSearch() {
+        if (searchField != null) {
+            searchField.setText(null);
+        }
+    }
+
+    /**
+     * Focuses the search field and shows the soft keyboard.
+     */
+    public void focusSearch() {
+        if (searchField != null) {
+            searchField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
 }
